The podcast screen's playlist receiver reacts badly to playlist-manager broadcasts it cannot make sense of. An ERROR broadcast whose status name is not a known playlist status throws out of the receiver and takes the app down. One with no status at all is ignored, so the refresh progress can stay on forever. A LOADED broadcast that carries no playlist is dropped silently, and the screen keeps its old list with no fallback. Malformed or incomplete broadcasts should be handled without a crash and should leave the screen in a sensible state: progress hidden, or an expand started, as when nothing was loaded.

The receiver turns playlist-manager broadcasts into screen updates. Two of its branches do not handle a broadcast that is malformed or incomplete. In the ERROR branch, the status extra is read as a string. When it is non-null, it goes straight into `PlaylistStatus.valueOf`. The comment right above that call admits that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing catches it, so the exception escapes `onReceive`. An exception thrown from a broadcast receiver on the main thread kills the process. A manager that sends a status this build does not know would crash the screen rather than be ignored.

The same branch does nothing when the status extra is missing. The only path in this branch that calls `hideRefreshProgress` is the ERROR_EXPANDING case. An ERROR broadcast without a usable status therefore leaves the refresh indicator in whatever state it was in. If that error was the end of an expand, the spinner stays on and nothing will clear it. The EXPANDED branch hides the progress unconditionally for exactly this reason, and an error path should not be weaker than the success path.

The LOADED branch has a quieter gap. If `Podcast4720_PlaylistManager.getLoadedPlaylist()` returns null, the comment says the screen is left unchanged, and it is: no list refresh, no expand, no feedback. Yet the receiver already knows what to do when a load finds nothing. The NOT_LOADED branch calls `podcast.expandPlaylist()`. A LOADED broadcast with no playlist behind it is, in effect, a load that found nothing. Falling back to an expand makes the two cases behave the same, instead of leaving the user looking at a stale list. Expanding probably ends in an EXPANDED or ERROR broadcast and not another LOADED, so this should not loop, though that still has to be checked against the manager.

For the status parsing, I considered simply wrapping the existing `valueOf` call in a try/catch inside the branch. That nests a try inside an if inside an else-if and still leaves two separate "no usable status" paths: null and unrecognised. A small private static helper, `parseStatus`, returns null for both. The branch then has a single decision. A null status hides the progress, and a known status goes through the existing switch untouched. The helper is private and the constructor stays as it is, so `Podcast4720`, which creates the receiver with `new PodcastPlaylistManagerReceiver(this)`, is unaffected.

Hiding the progress for an unknown or missing status is a judgement call. The receiver cannot tell which operation failed, so hiding might be premature if a refresh is genuinely still running. But an ERROR broadcast means some manager operation has ended, and a spinner stuck on indefinitely is the worse failure. Known statuses other than ERROR_EXPANDING keep today's behaviour and leave the screen unchanged. I adjust the comment inside the switch to say "known" error statuses, so it stays accurate.

Some examples. With the status extra set to "ERROR_EXPANDING", the current code parses it, hits the case, and hides the progress. The new code does the same through `parseStatus`. With a status name that is not a PlaylistStatus constant, the current code throws IllegalArgumentException from `onReceive`. The new code gets null from `parseStatus` and calls `hideRefreshProgress`. With no status extra, the current code does nothing and the new code hides the progress. For LOADED with a null loaded playlist, the current code leaves everything as it was. The new code calls `expandPlaylist`, exactly as NOT_LOADED does. LOADED with a real playlist is unchanged: it is applied, saved and pushed to the player under the same conditions.

Two comments become false and need mending. The one in the LOADED branch saying a null result leaves the screen unchanged now says the null result is treated like NOT_LOADED. The header summary says an expand error hides the progress and a load that found nothing starts an expand. It now also names the LOADED-without-playlist fallback and the missing or unrecognised error status.

Tests should pin down these cases. An ERROR intent with an unknown status name must not throw and must hide the progress. An ERROR intent with no status must hide the progress. An ERROR intent with ERROR_EXPANDING still hides it. An ERROR intent with any other known status leaves the screen alone. A LOADED intent while the manager holds no playlist triggers `expandPlaylist` and neither saves nor repopulates the list.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's broadcasts to the Podcast4720 screen. A loaded or expanded
  * playlist replaces the screen's playlist, gets repeat OFF and the screen's current shuffle mode,
  * refills the list, and is pushed to the player if the player followed the old playlist. A load
- * that found nothing starts an expand, and an expand error hides the refresh progress. Loaded
+ * that found nothing, or a LOADED broadcast without a playlist, starts an expand. An expand error,
+ * or an error whose status is missing or unrecognised, hides the refresh progress. Loaded
  * playlists are saved again; expanded ones are not.
  */
 package com.mivorio.dev86290.app255458;
@@ -35,7 +36,7 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
 			
-			// A null result leaves the screen unchanged.
+			// A null result is treated like NOT_LOADED below and starts an expand.
 			Playlist playlist = Podcast4720_PlaylistManager.getLoadedPlaylist();
 			if (playlist != null)
 			{
@@ -57,6 +58,12 @@
 		        }
 	            
 	            podcast.invalidateOptionsMenu();
+			}
+			else
+			{
+				// A LOADED broadcast without a playlist is handled like NOT_LOADED, so the screen
+				// falls back to an expand instead of silently keeping its old list.
+				podcast.expandPlaylist();
 			}
 		}
 		else if ("com.mivorio.dev86290.app255458.Podcast4720.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -101,14 +108,18 @@
 		else if ("com.mivorio.dev86290.app255458.Podcast4720.PlaylistManager.broadcast.ERROR".equals(action))
 		{
     		String statusName = intent.getStringExtra("com.mivorio.dev86290.app255458.PlaylistManager.extra.STATUS");
-    		if (statusName != null)
+    		PlaylistStatus state = parseStatus(statusName);
+    		if (state == null)
     		{
-    			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-    			// constant.
-    			PlaylistStatus state = PlaylistStatus.valueOf(statusName);
+    			// A missing or unrecognised status cannot be tied to a particular operation, but the
+    			// error may have ended an expand; hide the progress so it cannot stay on for good.
+    			podcast.hideRefreshProgress();
+    		}
+    		else
+    		{
     			switch (state)
     			{
-    				// Only an expand error hides the progress; other error statuses leave the
+    				// Only an expand error hides the progress; other known error statuses leave the
     				// screen unchanged.
     				case ERROR_EXPANDING:
     			        podcast.hideRefreshProgress();
@@ -119,4 +130,22 @@
     		}
 		}
 	}
+
+	// Returns null for a missing name or one that is not a PlaylistStatus constant, where valueOf
+	// would otherwise throw IllegalArgumentException out of onReceive.
+	private static PlaylistStatus parseStatus(String statusName)
+	{
+		if (statusName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
